The certified key info wrapper can only hand out the template's public key as a ready `PublicKey` object. That requires the JCAOS provider to be registered, even though the modulus and exponent are decoded by hand anyway. A caller that only wants to inspect or compare the key values cannot get them.

A caller also cannot ask which algorithm the key uses. A non-RSA key often fails with a provider-lookup error instead of the clear "Only RSA algorithm works." message.

Wanted:
- expose the key algorithm and the RSA key values without needing the provider;
- report non-RSA keys consistently.

Today getPublicKey does everything in one pass. It fetches the SubjectPublicKeyInfo from the key template and reads the algorithm name with getAlgorithm().getString(). Then it calls KeyFactory.getInstance(algorithm, "JCAOS"), and only after that compares the name with "RSA". After the check it decodes the bit string content as an RSAPublicKeyStructure, builds an RSAPublicKeySpec from the modulus and public exponent, and has the factory generate the key. The existing comment already admits the weak spot: the factory lookup comes before the RSA check, so an algorithm the provider does not know never reaches the readable message.

That ordering causes two problems.

The first is that the error a caller sees for a non-RSA key depends on what the provider happens to support. Take a template whose algorithm string is "DSA". If the JCAOS provider has a DSA factory, the caller gets NoSuchAlgorithmException("Only RSA algorithm works."). If the provider has no DSA factory, the caller gets whatever NoSuchAlgorithmException the lookup produces. If the provider is not registered at all, the caller gets NoSuchProviderException. That is three outcomes for one unsupported input.

The second is that the provider is required even though the class never uses it for decoding. The modulus and exponent are pulled out with the library's own ASN.1 classes. The factory only turns an already complete RSAPublicKeySpec into a PublicKey. A caller that wants to log the modulus, compare it with another key, or pass the values to another provider is blocked by the lookup for no real reason. There is also no way to ask which algorithm the template carries without triggering the whole key construction.

My plan is to move the decoding into a private static helper, toRSAPublicKeySpec. It takes a SubjectPublicKeyInfo, checks the algorithm name against "RSA" first, and throws the same NoSuchAlgorithmException("Only RSA algorithm works.") otherwise. It then decodes the bit string exactly as today and returns the RSAPublicKeySpec. A second private helper, getPublicKeyInfo, holds the "no key template means null" rule in one place. The two new public methods and getPublicKey all need that rule.

I also considered simply swapping the two statements inside getPublicKey so the RSA check runs before the lookup. That fixes the inconsistent error but still leaves the key values locked behind the provider. I also considered a variant of getPublicKey that takes a provider name. That addresses a different concern, since a caller would still need some provider, and it would duplicate the method. Exposing the spec itself is the smaller surface. Any caller can feed it to the KeyFactory of their choice.

The new public methods are two.

getKeyAlgorithm returns the algorithm string of the template's public key info, or null when there is no key template. This matches how getName and getPublicKey already treat a missing template.

getPublicKeySpec returns the RSAPublicKeySpec, or null without a template. It declares IOException for decoding problems and NoSuchAlgorithmException for non-RSA keys. It declares neither NoSuchProviderException nor InvalidKeySpecException, because it touches no provider and generates no key.

getPublicKey becomes:
- get the info;
- return null if absent;
- build the spec through the helper;
- then call KeyFactory.getInstance("RSA", "JCAOS") and generatePublic.

Passing the literal "RSA" to the factory is equivalent to passing the algorithm variable, because by that point the helper has already guaranteed the string equals "RSA". The comment about lookup order becomes false, so it goes. The comment explaining that the bit string holds a DER RSAPublicKey moves with the decoding into the helper, where it stays true.

Caller-visible differences in getPublicKey are limited to which exception wins when several things are wrong.

A non-RSA key now always gets NoSuchAlgorithmException("Only RSA algorithm works."), even when the provider is missing. Before, that case gave NoSuchProviderException.

An RSA key whose bit string cannot be decoded now throws IOException even if the provider is missing. Before, the lookup failed first with NoSuchProviderException.

A well-formed RSA key with the provider present gives the same PublicKey as before, built from the same modulus and exponent. A missing template still returns null. The declared throws clause of getPublicKey is unchanged, so existing call sites compile as they are.

Here are two worked inputs.

Take a template with algorithm "DSA" in an environment where the JCAOS provider is not registered. Today getPublicKey throws NoSuchProviderException. Afterwards it throws NoSuchAlgorithmException("Only RSA algorithm works."). getKeyAlgorithm returns "DSA", and getPublicKeySpec throws the same NoSuchAlgorithmException.

Take a template with algorithm "RSA" and a valid RSAPublicKey in its bit string, again without the provider. Today nothing can be learned without the provider. getPublicKey still throws NoSuchProviderException afterwards. getPublicKeySpec, however, returns a spec whose getModulus and getPublicExponent equal the values stored in the structure, and getKeyAlgorithm returns "RSA".

Edge cases follow.

A template without public key info probably cannot be decoded in the first place. If it can, the behaviour stays as today: a NullPointerException where getAlgorithm is called on null. I am not widening the null contract here. Only a missing template maps to null.

getAlias and getKeyData are separate fields of the structure and are not part of this work. getKeyData in particular is the raw key encoding stored outside the template, so it is left as it is.

CertRequestEntry.getTemplate only builds this object through getInstance, so nothing it does is affected.

Tests should pin down the following:
- For a well-formed RSA template, getPublicKeySpec's modulus and exponent match those of the PublicKey from getPublicKey (cast to RSAPublicKey).
- getKeyAlgorithm reports "RSA" for that template.
- Both new methods return null for a structure without a key template.
- A non-RSA algorithm produces the exact message "Only RSA algorithm works." from both getPublicKeySpec and getPublicKey, whether or not the provider is registered.
- A corrupted bit string surfaces as IOException from getPublicKeySpec.

@@ -91,28 +91,42 @@
      * @throws InvalidKeySpecException Key 값이 손상된 경우
      */
     public PublicKey getPublicKey() throws IOException, NoSuchProviderException, NoSuchAlgorithmException, InvalidKeySpecException {
-        if (body.getKeyTemplate() == null) {
+        SubjectPublicKeyInfo pubkeyinfo = getPublicKeyInfo();
+        if (pubkeyinfo == null) {
             return null;
         }
 
-        SubjectPublicKeyInfo pubkeyinfo = body.getKeyTemplate().getPublicKeyInfo();
+        // The algorithm is checked and the key spec decoded before the provider is looked up,
+        // so a non-RSA key always ends in the message below, whatever the provider supports.
+        RSAPublicKeySpec keySpec = toRSAPublicKeySpec(pubkeyinfo);
+        KeyFactory factoru = KeyFactory.getInstance("RSA", "JCAOS");
+        return factoru.generatePublic(keySpec);
+    }
 
-        String algorithm = pubkeyinfo.getAlgorithm().getString();
-        // The factory lookup runs before the RSA check. An algorithm the JCAOS provider does not
-        // know therefore fails here with NoSuchAlgorithmException or NoSuchProviderException, not
-        // with the message below.
-        KeyFactory factoru = KeyFactory.getInstance(algorithm, "JCAOS");
+    /**
+     * 공개키 알고리즘 이름을 반환합니다.
+     * @return 공개키 알고리즘 이름, 키 템플릿이 없는 경우 {@code null}
+     */
+    public String getKeyAlgorithm() {
+        SubjectPublicKeyInfo pubkeyinfo = getPublicKeyInfo();
+        if (pubkeyinfo == null) {
+            return null;
+        }
+        return pubkeyinfo.getAlgorithm().getString();
+    }
 
-        // RSA 공개키만 지원합니다.
-        if (!algorithm.equals("RSA")) {
-            throw new NoSuchAlgorithmException("Only RSA algorithm works.");
+    /**
+     * {@code RSAPublicKeySpec} 을 반환합니다. JCAOS 프로바이더 없이 공개키 값을 확인할 때 사용합니다.
+     * @return {@code RSAPublicKeySpec} 객체, 키 템플릿이 없는 경우 {@code null}
+     * @throws IOException    DER 디코딩 과정에서 문제가 있는 경우 발생합니다.
+     * @throws NoSuchAlgorithmException RSA 이외의 알고리즘으로 생성된 공개키 값인 경우
+     */
+    public RSAPublicKeySpec getPublicKeySpec() throws IOException, NoSuchAlgorithmException {
+        SubjectPublicKeyInfo pubkeyinfo = getPublicKeyInfo();
+        if (pubkeyinfo == null) {
+            return null;
         }
-        // The bit string content is itself a DER RSAPublicKey holding modulus and public exponent.
-        // The key spec is rebuilt from these two values.
-        byte[] keyEncoded = pubkeyinfo.getPublicKeyData().getBytes();
-        RSAPublicKeyStructure key = RSAPublicKeyStructure.getInstance(new ASN1InputStream(keyEncoded).readObject());
-        RSAPublicKeySpec keySpec = new RSAPublicKeySpec(key.getModulus().getValue(), key.getPublicExponent().getValue());
-        return factoru.generatePublic(keySpec);
+        return toRSAPublicKeySpec(pubkeyinfo);
     }
 
 
@@ -131,4 +145,35 @@
     public byte[] getKeyData() {
         return body.getKeyData().getBytes();
     }
+
+    /**
+     * 키 템플릿의 공개키 정보를 반환합니다.
+     * @return 공개키 정보, 키 템플릿이 없는 경우 {@code null}
+     */
+    private SubjectPublicKeyInfo getPublicKeyInfo() {
+        // The key template is optional. Without it there is no public key information.
+        if (body.getKeyTemplate() == null) {
+            return null;
+        }
+        return body.getKeyTemplate().getPublicKeyInfo();
+    }
+
+    /**
+     * 공개키 정보에서 {@code RSAPublicKeySpec} 을 만듭니다.
+     * @param pubkeyinfo 공개키 정보
+     * @return {@code RSAPublicKeySpec} 객체
+     * @throws IOException    DER 디코딩 과정에서 문제가 있는 경우 발생합니다.
+     * @throws NoSuchAlgorithmException RSA 이외의 알고리즘으로 생성된 공개키 값인 경우
+     */
+    private static RSAPublicKeySpec toRSAPublicKeySpec(SubjectPublicKeyInfo pubkeyinfo) throws IOException, NoSuchAlgorithmException {
+        // RSA 공개키만 지원합니다.
+        if (!pubkeyinfo.getAlgorithm().getString().equals("RSA")) {
+            throw new NoSuchAlgorithmException("Only RSA algorithm works.");
+        }
+        // The bit string content is itself a DER RSAPublicKey holding modulus and public exponent.
+        // The key spec is rebuilt from these two values.
+        byte[] keyEncoded = pubkeyinfo.getPublicKeyData().getBytes();
+        RSAPublicKeyStructure key = RSAPublicKeyStructure.getInstance(new ASN1InputStream(keyEncoded).readObject());
+        return new RSAPublicKeySpec(key.getModulus().getValue(), key.getPublicExponent().getValue());
+    }
 }
